The recipe history list on the search focus screen shows its "empty" placeholder as soon as the adapter exists, before any history has been handed over. A user who does have recipes can therefore be told that they have none, until the real rows replace that message.

The list should stay blank until it receives a history for the first time. After that, an empty history shows the single placeholder row and a non-empty one shows its recipes, as today. Row insertions and removals must stay correct on every transition, including a first history that is empty.

The adapter decides everything about the placeholder from items.isEmpty(). getItemCount returns 1 when items is empty, and getItemViewType returns EMPTY in the same case. But items starts as an empty mutable list, so an adapter that was just constructed looks exactly like one that was told the history is empty. Those are two different facts: in the first case nothing is known yet, and in the second the user really has no recipes.

The consequence is a false statement on screen. SearchFocusFragment builds the adapter as a property and passes the history later through setItems, so there is probably a gap between the two, while the history is loaded. If the RecyclerView lays out during that gap, it asks for the count, gets 1, and binds the placeholder. When recipes arrive, the placeholder is removed and the recipes are inserted, which the user can see as a flash of the wrong message.

The missing piece is a third state, so I want the adapter to record what its rows stand for instead of inferring it from the list size. A small private enum, Content, with PENDING, EMPTY and RECIPES says this directly. It starts as PENDING, and setItems moves it to EMPTY or RECIPES according to the list it receives. Nothing ever moves it back to PENDING, because once a history has been delivered the adapter always knows what to show.

I considered a boolean that records whether setItems has been called. It would work, but every decision would then combine that boolean with items.isEmpty(), and the same pair of conditions would have to be evaluated for both the old and the new state when notifications are sent. With one enum value, getItemCount becomes a when with three branches, and the placeholder logic compares a single old value with a single new one. Making the fragment attach the adapter later would also hide the early placeholder, but it would leave the adapter reporting something untrue and rely on each user of it to compensate.

The notifications need the most care, because RecyclerView requires them to add up to the change in getItemCount. Today setItems calls notifyItemRemoved(0) whenever the old list was empty and the new one is not. From PENDING that would be wrong, since there is no row to remove. So the removal must happen only when the old content was EMPTY, and the insertion must happen whenever the new content is EMPTY and the old one was not. That second condition covers both recipes giving way to an empty history and a first history that is empty.

Take a new adapter that receives three recipes. Under the present lines the count is 1 before the call, notifyItemRemoved(0) takes it to 0, and the diff inserts three rows to reach 3. Under the new lines the count is 0 before the call, no removal is sent, and the same diff inserts three rows. Now take a new adapter that receives an empty list. At present the count is 1 before and after, and no notification is sent. With the new state the count goes from 0 to 1, and notifyItemInserted(0) accounts for exactly that row.

Transitions after the first call keep their behaviour. Going from two recipes to none still lets the diff remove two rows and then inserts the placeholder, while going from none to two still removes the placeholder first. A second empty list sends nothing, because the content is EMPTY on both sides. The content has to be updated before the first notification, for the same reason that items already holds the new list by then: any callback that reads getItemCount must see the final size.

One effect matters to callers: the placeholder now appears only after setItems is called with an empty list. A caller that skipped the call for an empty history would be left with a blank list. The fragment passes recipeHistoryItems straight to setItems, but it still has to be checked that this line is reached when the history is empty. I want a KDoc comment on setItems to state this requirement. The signatures stay the same, and the comments that describe the placeholder have to mention the state before the first history.

A test should pin down getItemCount on a fresh adapter as 0, then 1 after an empty list and 3 after three recipes. It should also register an AdapterDataObserver and check the notifications for each transition: no removal on the first non-empty list, one insertion on the first empty list, and none on a repeated empty list. Those first-call cases are the ones that a later simplification back to items.isEmpty() would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recipe history as a list, or a single placeholder row when the history is
- * empty. getItemViewType reports EMPTY for every position while the list is empty, and RECIPE
- * otherwise. The view holder factory inflates the matching layout for that type, and
+ * known to be empty. Until the first call to setItems the history is not known yet, and the
+ * adapter has no rows at all. getItemViewType reports RECIPE while there are recipes to show, and
+ * EMPTY otherwise. The view holder factory inflates the matching layout for that type, and
  * onBindViewHolder calls the matching bind overload. setItems swaps the list in place, diffs the
  * old list against the new one, and adds or removes the placeholder row around the diff.
  */
@@ -27,14 +28,26 @@
      */
     private val items: MutableList<SearchFocusRecipeHistoryAdapterItem> = mutableListOf()
 
+    /**
+     * What the rows stand for. PENDING lasts from construction to the first setItems call. After
+     * that it is EMPTY or RECIPES, depending on the last list that was passed in.
+     */
+    private enum class Content { PENDING, EMPTY, RECIPES }
+
+    private var content: Content = Content.PENDING
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SearchFocusRecipeHistoryViewHolder =
         SearchFocusRecipeHistoryViewHolder.create(parent, viewType, searchRecipesIllustration)
 
-    // A single placeholder row is shown when the history is empty
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    // No row is shown until the history is known, and a single placeholder row when it is empty
+    override fun getItemCount(): Int = when (content) {
+        Content.PENDING -> 0
+        Content.EMPTY -> 1
+        Content.RECIPES -> items.size
+    }
 
     override fun onBindViewHolder(holder: SearchFocusRecipeHistoryViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -48,11 +61,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type: SearchFocusRecipeHistoryViewHolder.Type =
-            if (items.isEmpty()) SearchFocusRecipeHistoryViewHolder.Type.EMPTY else SearchFocusRecipeHistoryViewHolder.Type.RECIPE
+        val type: SearchFocusRecipeHistoryViewHolder.Type = when (content) {
+            Content.PENDING, Content.EMPTY -> SearchFocusRecipeHistoryViewHolder.Type.EMPTY
+            Content.RECIPES -> SearchFocusRecipeHistoryViewHolder.Type.RECIPE
+        }
         return type.value
     }
 
+    /**
+     * Shows the given history. An empty history must be passed in as well: the placeholder row
+     * appears only once the adapter has been told that there is nothing to show.
+     */
     fun setItems(newItems: List<SearchFocusRecipeHistoryAdapterItem>) {
         // A copy is needed because items is cleared in place on the next line, and the diff must
         // compare against the old contents.
@@ -64,11 +83,15 @@
             DiffUtil.calculateDiff(this)
         }
 
-        // Dispatch happens after items already holds the new list, so the callbacks it triggers
-        // see the updated size. The diff knows nothing of the placeholder row: it goes when the
-        // first items come and comes back when the last go.
-        if (oldItems.isEmpty() && newItems.isNotEmpty()) notifyItemRemoved(0)
+        val oldContent = content
+        content = if (newItems.isEmpty()) Content.EMPTY else Content.RECIPES
+
+        // Dispatch happens after items and content already describe the new list, so the callbacks
+        // it triggers see the updated size. The diff knows nothing of the placeholder row: it is
+        // removed only if it was there, and inserted when the history is first found to be empty
+        // or when the last items go.
+        if (oldContent == Content.EMPTY && content != Content.EMPTY) notifyItemRemoved(0)
         diffResult.dispatchUpdatesTo(this)
-        if (oldItems.isNotEmpty() && newItems.isEmpty()) notifyItemInserted(0)
+        if (oldContent != Content.EMPTY && content == Content.EMPTY) notifyItemInserted(0)
     }
 }
